RegisterInfo mixes up the errors of its three checked inputs. Once an SMS code or repeated password is rejected, entering a good one does not clear the error. Setting a valid phone number wipes errors on the other inputs, and a bad phone number causes a valid SMS code to be dropped.

Each input should be judged on its own, in any order and as often as it is corrected. The single reported error should be the phone's first, then the SMS code's, then the repeated password's. Error codes, existing methods and the serialized form must stay compatible.

The class checks three inputs as they are set, but it has only one place to remember the outcome, the errorCode field. Every setter reads and writes that field by its own rule. setPhoneNum overwrites it, setMessageCode feeds it into the check, and setRepassword writes to it only when it is 0. The result depends on the order of the calls and on what failed earlier, not on the values the object currently holds.

The clearest case is correcting a mistake. Suppose the phone number is good and errorCode is 0. setRepassword("abc") is shorter than 6 characters, so errorCode becomes 5. The user then enters a repeated password that passes both tests. The present code reaches the last branch and stores it, but nothing there touches errorCode, so it stays 5. The object holds an acceptable value and still reports it as too short.

setMessageCode has the same trap in another form. It passes the current errorCode into CheckInfo.checkMessCode, and the comment there says this keeps any earlier error. The earlier error may well be the SMS code's own from the previous attempt. A rejected code followed by a correct one therefore leaves the error in place, and because the code is stored only when errorCode is 0, the correct one is thrown away too.

The comment in that setter already gives the cross-field example. After phone error 2, setMessageCode("123456") leaves messageCode empty and errorCode at 2. With separate results, the check runs against 0, "123456" passes and is stored, and errorCode is still 2 because the phone is still wrong. When the phone is then corrected on the same object, errorCode goes to 0 and the SMS code is there. Today the phone correction also gives 0, but with an empty SMS code behind it.

That last point is the worst part of the current behaviour, since it fails in the permissive direction. setPhoneNum passes 0 to its check and assigns the result straight to errorCode. If setRepassword("abc") has recorded 5 and a valid phone number is set afterwards, errorCode becomes 0 although the repeated password was never accepted. A caller that trusts a 0 would go on with incomplete input.

The cause is that one number stands for three facts, so I give each checked input its own result: phoneError, messageError and repasswordError. A setter replaces only its own result, with 0 on success. errorCode remains as the one value callers read, and a small private method, updateErrorCode, works it out again after every set. getErrorCode and getErrorInfo can keep reading that field as they do now.

I considered patching the setters instead, for example letting setRepassword reset errorCode when it holds 5 or 6. That would fix one path, but setMessageCode would need to know which codes belong to the SMS check, and setPhoneNum still could not tell whose error it is discarding. It would also lose a second error hidden behind the first. Telling callers to use a fresh object for each attempt avoids some of this, yet it does nothing for the SMS code dropped after a bad phone number.

With several errors alive at once, something has to decide which one is reported. I use a fixed order: phone, SMS code, repeated password. RegisterActivity sets the phone number and then the SMS code on a new object, so for that sequence the reported code is the same as today. The order does matter elsewhere. If the repeated password fails first and the SMS code fails after it, the present code keeps the 5, while the new code reports the SMS error. I accept that, because a result independent of call order is the whole aim.

Callers will notice one more thing: an SMS code that passes its check is kept even when the phone number failed. MdlMetroRegister builds an object from a phone number and a message code and then calls toModel, so a model made from a bad phone number can now carry the SMS code where it used to carry an empty one. The phone number in it is still empty and errorCode is still non-zero, so anything that checks the error first sees no difference.

The class is Serializable and I see no declared serialVersionUID around its fields, so the default identifier is probably in use. That identifier is computed from, among other things, the fields that are not private static or private transient, and from the non-private methods. Ordinary new fields would change it and make older serialized copies unreadable. Making the three results private transient, the constants private static and the new methods private leaves it alone. This is also why I do not add public getters for the separate errors.

Transient fields come back as 0 after deserialization, which would make the restored object forget its error at the next set. A private readObject therefore hands the restored errorCode back to its owner. Codes 5 and 6 belong to the repeated password. Otherwise an empty, non-null phoneNum means the phone was rejected, because setPhoneNum empties it before checking and fills it only on success. What remains belongs to the SMS code. If errorCode is 0, every branch assigns 0 and nothing changes.

This restoration has a limit. Only the reported error is in the serialized form, so a second error waiting behind it is lost in the copy. Someone who corrects the phone number on such a copy sees 0 even if the SMS code had also failed, which is what happens today in any case. It also assumes that the phone and SMS checks never return 5 or 6 themselves. That is probably so, since CheckInfo has no message for those codes, but it is worth checking in CheckInfo.

Some things I leave alone on purpose. A rejected repeated password still leaves the previously stored one unchanged, and codes 5 and 6 still have no message, so the TODO about how to display them stays. The length test and the JudgeString test keep their order, so a value under 6 characters still gives 5 and never 6. I name the two codes as constants only because both the setter and readObject now need them. The class comment has to change as well, because it tells callers to set the phone number first, and that rule no longer applies.

Tests should pin the sequences rather than single calls. A short repeated password followed by a good one must end at 0. A short one followed by a valid phone number must stay at 5. A bad phone number followed by a valid SMS code must keep the code and report the phone's error, and correcting the phone must then give 0. A rejected SMS code followed by a valid one must be stored and cleared. Finally, an object with a phone error that goes through serialization must report the same code and drop it once a valid number is set.

@@ -1,9 +1,10 @@
 /*
  * Holds registration input and checks the phone number, SMS code and repeated password as they are
- * set, keeping one errorCode that callers read through CheckableInfo. The phone and code setters
+ * set. Each of the three keeps its own error, so the setters may be called in any order, and again
+ * after a correction. Callers read one errorCode through CheckableInfo: the phone error if there
+ * is one, then the SMS code error, then the repeated password error. The phone and code setters
  * trim their input and store an empty string when the check fails. toModel copies everything into
- * a MetroRegisterModel for sending. Call setPhoneNum first, because it resets errorCode, while the
- * later setters only record an error when none is set.
+ * a MetroRegisterModel for sending.
  */
 package enfc.metro.usercenter_register;
 
@@ -13,6 +14,8 @@
 import enfc.metro.tools.JudgeString;
 import enfc.metro.tools.MD5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +39,25 @@
      */
     MetroRegisterModel mrm;
 
+    /**
+     * Codes for a repeated password that is too short, or that JudgeString rejects.
+     */
+    private static final int REPASSWORD_TOO_SHORT=5;
+    private static final int REPASSWORD_INVALID=6;
+
+    /**
+     * The one code callers read. updateErrorCode works it out again whenever a checked field is set.
+     */
     private int errorCode=0;
+
+    /**
+     * Result of the last check of each field, 0 when it passed or the field was never set.
+     * Transient so that the serialized form stays as it is; readObject restores the one that
+     * errorCode stands for.
+     */
+    private transient int phoneError=0;
+    private transient int messageError=0;
+    private transient int repasswordError=0;
 
     public RegisterInfo()
     {
@@ -52,35 +73,33 @@
     }
 
     public void setRepassword(String repassword) {
-        // Codes 5 and 6 have no message in CheckInfo.getErrorInfo, which returns an empty string
+        // Both codes have no message in CheckInfo.getErrorInfo, which returns an empty string
         // for them. A rejected value leaves repassword unchanged.
         if (repassword.length() < 6) {
-            if(errorCode == 0) {
-                errorCode = 5;
-            }
+            repasswordError = REPASSWORD_TOO_SHORT;
         } else if (JudgeString.isLoginPasswordValid(repassword) != 0) {
-            if(errorCode == 0) {
-                errorCode = 6;
-            }
+            repasswordError = REPASSWORD_INVALID;
             // TODO: 怎么显示
         } else {
+            repasswordError = 0;
             this.repassword = repassword;
         }
+        updateErrorCode();
     }
 
     public void setMessageCode(String messageCode) {
         messageCode=messageCode.trim();
         //先赋空值
         this.messageCode="";
-        // Passing in the current code keeps any earlier error, and the SMS code is then left empty
-        // even if it is valid. Example: after phone error 2, "123456" is not stored.
-        errorCode=CheckInfo.checkMessCode(messageCode,errorCode);
-        if(errorCode==0)
+        // Passing 0 checks the SMS code on its own, so a valid one is stored whatever the other
+        // fields hold. Example: after phone error 2, "123456" is stored and errorCode stays 2.
+        messageError=CheckInfo.checkMessCode(messageCode,0);
+        if(messageError==0)
         {
             this.messageCode=messageCode;
 
         }
-
+        updateErrorCode();
     }
 
     public String getPhoneNum() {
@@ -91,13 +110,15 @@
         phoneNum=phoneNum.trim();
         //先赋空值
         this.phoneNum="";
-        // Passing 0 discards any earlier error, so a valid phone number clears the code to 0.
-        errorCode=CheckInfo.checkPhone(phoneNum,0);
-        if(errorCode==0)
+        // Passing 0 checks the phone number on its own. A valid one clears only the phone error,
+        // errors of the other fields are still reported.
+        phoneError=CheckInfo.checkPhone(phoneNum,0);
+        if(phoneError==0)
         {
             this.phoneNum=phoneNum;
 
         }
+        updateErrorCode();
     }
 
     public String getPassword() {
@@ -156,6 +177,47 @@
     @Override
     public String getErrorInfo() {
         return CheckInfo.getErrorInfo(errorCode);
+    }
+
+    /**
+     * Picks the error to report: phone number first, then SMS code, then repeated password.
+     */
+    private void updateErrorCode()
+    {
+        if(phoneError!=0)
+        {
+            errorCode=phoneError;
+        }
+        else if(messageError!=0)
+        {
+            errorCode=messageError;
+        }
+        else
+        {
+            errorCode=repasswordError;
+        }
+    }
+
+    /**
+     * Gives the restored errorCode back to the field it came from, so that correcting that field
+     * clears it. Only the reported error is serialized; one hidden behind it is not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(errorCode==REPASSWORD_TOO_SHORT || errorCode==REPASSWORD_INVALID)
+        {
+            repasswordError=errorCode;
+        }
+        else if(phoneNum!=null && phoneNum.length()==0)
+        {
+            // setPhoneNum leaves the number empty only when its check failed.
+            phoneError=errorCode;
+        }
+        else
+        {
+            messageError=errorCode;
+        }
     }
 
     public MetroRegisterModel toModel()
